A skin attribute can be marked as applied, but the mark does not say which resource value it belongs to. If the attribute's value reference changes afterwards, the mark still stands, and nothing tells the new value from one that has already been applied. Code outside the attribute's own subclasses and package cannot read the mark either.

Callers should be able to ask an attribute which resource id it was last marked as applied with, and whether that is still its current value. That lets them re-apply only where needed. Existing callers that mark attributes must keep working unchanged.

The applied state today is one volatile boolean. setApplied stores whatever it is given, and that is the whole record. The flag therefore says that a skin was applied at some point, but not what was applied. The thing that was applied is attrValueRefId, an ordinary protected int that any subclass can assign at any time, and no link exists between the two fields.

That gap matters as soon as a value is replaced. Suppose attrValueRefId is 0x7f060001 and setApplied(true) runs. The flag is true. A subclass then assigns 0x7f060002, and the flag is still true, although the second resource has never reached a view. With the present lines, this state looks exactly like the one just before the assignment. Replacement is a realistic case: the base activity has resolveAttr and resolveAttrFallback hooks that take and return attributes, so values are probably being swapped somewhere in the program.

There is a second, smaller awkwardness. The flag is protected and its public counterpart is only a setter, so code in another package can write the state but cannot read it back. A caller that wants to decide whether to re-apply has to keep its own notes beside the attribute. The attribute is the better owner, because it already holds both the mark and the value.

The smallest record that closes the gap is the reference id at the moment of marking. I want setApplied(true) to copy attrValueRefId into a private field before it raises the flag. Two readers then sit on top: getAppliedValueRefId gives the recorded id, and isAppliedValueCurrent compares it with the present one. In the example above, after the assignment the first returns 0x7f060001 and the second returns false. Once setApplied(true) runs again, they return 0x7f060002 and true.

The other obvious route is to clear the flag whenever the value changes. The fields are protected and assigned directly, so there is no single point where a change could be caught. I would have to introduce a setter for the value and move every subclass onto it, and any missed assignment would silently keep the old fault. Comparing at the time of asking needs no cooperation from whoever changes the value, which is why I prefer it.

I also considered an apply method that skips the work when nothing has changed. I am leaving that out. applyToView receives the view as an argument, and the attribute does not remember which view it was applied to, so skipping on the id alone could leave a second view without its skin. The same holds for switching to another skin while the reference id stays the same. The attribute can answer a question about its own value, but the decision to skip belongs to the caller, and the comment on the query should say so.

Marking with false needs some thought. setApplied(false) lowers the flag and can leave the recorded id alone, because both readers check the flag first. With an attribute marked at 0x7f060001 and then unmarked, getAppliedValueRefId returns 0 and isAppliedValueCurrent returns false. A fresh attribute gives the same two answers. Zero is a natural choice here, since Android never uses it as a valid resource id. An attribute whose own reference is 0 and which is marked anyway also reports 0, but isAppliedValueCurrent still returns true for it, so the two queries together keep the cases apart.

Threads are the reason the flag is volatile, and the new field should not weaken that. If the id is written first and the flag second, a reader that sees the flag raised by a call also sees the id from that call. I make the id volatile as well, so that marking an already marked attribute again is visible too. attrValueRefId itself remains a plain field, so a change made to it on another thread carries no new guarantee. Making it volatile would be a wider decision than this need calls for.

Subclasses can still assign the flag directly, because it is protected and has to stay so. In that case the recorded id does not move. If nothing was ever recorded, it is 0, so an attribute with a real reference reports that its value is not current. The cost is one extra apply rather than a missed one. The comment on the flag should point to setApplied as the proper way in.

The order of work inside an implementation of applyToView matters slightly as well. The id is read when setApplied(true) is called, not when the resource is loaded. If an implementation loaded one value, changed the reference and only then marked itself, the record would name the wrong resource. SkinAttrEntry already goes through setApplied(true), so it gains the record with no change of its own, but whether it alters the reference around that call still has to be checked. I will state the expectation in the comment on applyToView.

For existing callers nothing moves. setApplied keeps its signature, and the flag ends up with the same value as before for either argument. The two new methods are additions. Their names are specific enough that a clash with a method in some subclass is unlikely, though a quick search across the subclasses is worthwhile before this goes in.

A test needs only a tiny concrete subclass that can assign attrValueRefId. It should pin the fresh state as 0 and false, the marked state as the id and true, the state after a reassignment as the old id and false, and the state after re-marking as the new id and true. It should also cover setApplied(false) after a mark, and a value that changes and then returns to the recorded id, which should count as current again.

@@ -6,6 +6,10 @@
  * skin attribute
  * <p>
  * Attribute used for view.
+ * </p>
+ * <p>
+ * While it is marked as applied, an attribute also knows the resource id it was marked with, so
+ * that a value which changed afterwards can be told from one that has been applied.
  * </p>
  */
 public abstract class SkinAttr {
@@ -28,6 +32,10 @@
      * <p>
      * The resource id of the attribute value.
      * </p>
+     * <p>
+     * It may change after the skin has been applied. The applied flag is not touched by that, use
+     * {@link #isAppliedValueCurrent()} to find out whether the present value has been applied.
+     * </p>
      */
     protected int attrValueRefId;
 
@@ -47,10 +55,19 @@
 
     /**
      * <p>
-     * Whether skin been applied already.
+     * Whether skin been applied already. Change it through {@link #setApplied(boolean)}, which
+     * also records the resource id that was applied.
      * </p>
      */
     protected volatile boolean applied = false;
+
+    /**
+     * <p>
+     * The attrValueRefId at the time of the last setApplied(true), 0 if there was none. It only
+     * counts while the applied flag is true.
+     * </p>
+     */
+    private volatile int appliedValueRefId = 0;
 
     /**
      * get attribute id.
@@ -63,6 +80,10 @@
 
     /**
      * apply skin to view.
+     * <p>
+     * An implementation should call {@link #setApplied(boolean)} with true once the value has been
+     * applied, and should not change attrValueRefId between loading the value and that call.
+     * </p>
      *
      * @param view    view waiting for apply.
      * @param isApply apply flag.
@@ -71,13 +92,43 @@
 
     /**
      * method for change applied flag.
+     * <p>
+     * Passing true also records the current resource id of the value as the applied one. Calling it
+     * again with true after the value has changed records the new id.
+     * </p>
      *
      * @param applied applied flag.
      */
     public void setApplied(boolean applied) {
-        // The flag field is volatile, so a value set here on one thread is visible to reads on
-        // other threads.
+        // Both fields are volatile, so values set here on one thread are visible to reads on
+        // other threads. The id goes first, so whoever sees the flag raised here also sees the id.
+        if (applied) {
+            this.appliedValueRefId = this.attrValueRefId;
+        }
         this.applied = applied;
+    }
+
+    /**
+     * get the resource id the attribute was last marked as applied with.
+     *
+     * @return the recorded resource id, or 0 if the attribute is not marked as applied.
+     */
+    public int getAppliedValueRefId() {
+        return this.applied ? this.appliedValueRefId : 0;
+    }
+
+    /**
+     * whether the attribute is marked as applied and its value is still the one it was marked with.
+     * <p>
+     * The answer is about the resource id only. The attribute does not remember the view, and it
+     * does not notice when another skin supplies a different resource for the same id.
+     * </p>
+     *
+     * @return true if the present value has been applied, false if it has not been applied or has
+     * changed since.
+     */
+    public boolean isAppliedValueCurrent() {
+        return this.applied && this.appliedValueRefId == this.attrValueRefId;
     }
 
     @Override
